A test applet that uses the closing listener disposes its window when the close control is pressed, but the program itself keeps running. Standalone test applets should be able to ask for the whole program to end once their window has closed. The current behaviour must stay the default.

Today TestAppletClosingWindowListener has one constructor, which takes a window and a title and passes them to the base listener. Its windowClosing prints the "CLOSING using window control" line and calls window.dispose(). AWT then delivers windowClosed, and the base class prints the CLOSED line and calls the windowClosedImplementation hook. The closing variant does not override that hook, so nothing follows the CLOSED line. Whether the process then ends depends on AWT's own shutdown and on any other live non-daemon threads. A test applet run on its own from a main method has no clean way to say "quit when this window is gone".

I am adding an opt-in flag to the closing listener. The existing two-argument constructor delegates with false, so current callers behave exactly as before. A new three-argument constructor takes the flag. The exit belongs in the windowClosedImplementation hook and not in windowClosing. Calling System.exit straight after dispose would skip the CLOSED line and any work done in the closed event. The hook runs only after the base class has printed CLOSED, and the windowAlreadyClosed guard already keeps it from running twice per open. Before exiting I print an EXITING line in the same "#### title ...level = n" form and flush it, so the log shows why the program ended.

One edge case is a subclass of the closing listener that overrides windowClosedImplementation without calling super. It loses the exit, which is acceptable because the hook is already meant to be overridden. Such subclasses probably need checking if any of them pass true. Dialogs owned by a frame can also pass true. That ends the whole program when the dialog closes, so the flag should normally be given only for the top window.

Take a frame with no owner, a listener built with the flag set to true, and a press of the close control. Today the output is "CLOSING using window control...level = 0" and then "CLOSED...level = 0", and the program may keep running. With the flag, those two lines are followed by "EXITING...level = 0" and the program exits with status 0. With the two-argument constructor, the output stays the first two lines only. A test should check that the default constructor never exits, and that the flag causes exactly one exit after the CLOSED line.

@@ -87,9 +87,21 @@
   public static class TestAppletClosingWindowListener extends TestAppletWindowListener
   {
 
+    /**
+     * When true, the VM exits once the closed event has been handled, so a standalone test applet
+     * ends when its window is closed.
+     */
+    private final boolean exitOnClose;
+
     public TestAppletClosingWindowListener(Window window, String windowTitle)
     {
+      this(window, windowTitle, false);
+    }
+
+    public TestAppletClosingWindowListener(Window window, String windowTitle, boolean exitOnClose)
+    {
       super(window, windowTitle);
+      this.exitOnClose = exitOnClose;
     }
 
     @Override
@@ -102,6 +114,17 @@
       window.dispose();
     }
 
+    @Override
+    public void windowClosedImplementation(WindowEvent e)
+    {
+      if(exitOnClose)
+      {
+        System.out.println("#### " + windowTitle + " EXITING...level = " + TestAppletUtil.getOwnerLevel(window));
+        System.out.flush();
+        System.exit(0);
+      }
+    }
+
   }
 
 }
